In the create-my-version sheet tests, opening the sheet hands back an activity and a navigation controller that every test must unpack and combine itself. The nav host lookup with its cast is written out twice, the button click chain is repeated for each tap, and the tests spell out how to reach the current destination, the dismissed state and the editor's argument. This buries what each test checks. The steps should read in terms of the sheet, with each navigation detail held in one place. Every existing check must stay exactly as strict as it is.

openSheet returns a Pair of FragmentActivity and NavController, and both tests destructure it into activity and navController. Neither value is what a test is about. A test wants to tap a button on the sheet, ask where navigation stands, and ask whether the sheet has gone. Each of these is assembled in the test body from one or both halves of the pair, so the body is mostly Android plumbing.

The duplication shows in three forms. The expression that finds R.id.navHostFragment and casts it to NavHostFragment stands in the return line of openSheet and again in the sheet() extension. The chain activity.sheet().findViewById<View>(...).performClick() is written three times, twice for R.id.createButton and once for R.id.closeButton. The read navController.currentDestination!!.id appears in two assertions and one wait, while a safe-call variant of it sits in the last wait.

I want one small private class, OpenedSheet, that openSheet returns instead of the pair. It takes the activity, finds the nav host and its controller, and offers destination, isDismissed, editRecipeBundle and tap. The pair's halves belong together anyway: isDismissed needs both of them, and tap needs the nav host from which the controller also comes. With the class in place, the tests no longer touch the controller, and the NavController import has no remaining use in the return type that needed it.

The code itself suggests a smaller step, because sheet() is already an extension on FragmentActivity, and I could add more extensions beside it. I decide against that because each one would find the nav host and its controller again on every call. The present tests take the controller once, right after the main looper has idled, and keep it. The wait after the close button polls while the activity may be going down, so I prefer to hold a controller that was obtained while the activity was up.

The nav host itself is a slightly different matter, since sheet() looks it up anew at each click today. OpenedSheet looks it up once, when it is constructed. For the same activity instance this should be the same fragment, and nothing in these steps asks for the activity to be recreated. What must not be cached is the sheet's view: childFragmentManager.fragments.last() depends on what is on top at that moment. I therefore keep that expression inside tap, evaluated on each call.

The two ways of reading the destination need care, because they differ on purpose. The assertions and the wait for the editor use currentDestination!!, so a missing destination fails at once with a NullPointerException. The wait after closing uses currentDestination?.id, because there a missing destination means that the sheet is gone. One nullable property for both would be tidier, but the wait for the editor would then keep polling through a null and could pass later. That would loosen the check, so destination keeps the !! and isDismissed keeps the safe call.

Take the recipe id "999999" as an example. Today openSheet("999999") gives a pair, the create tap goes through activity.sheet(), and the test compares navController.currentDestination!!.id with Destinations.createMyVersion after the toast arrives. Afterwards openSheet("999999") gives an OpenedSheet, sheet.tap(R.id.createButton) clicks the same view, and sheet.destination evaluates the same expression. If the current destination is Destinations.recipeEdit instead, the assertion fails in both forms with the same expected and actual ids.

The close step has more states, so I check them one by one. With activity.isFinishing false and the current destination still Destinations.createMyVersion, the present condition is false, and isDismissed is false as well. With isFinishing false and a null destination, null differs from Destinations.createMyVersion, so both are true. With isFinishing true, the || short-circuits in both, and the controller is not asked at all. The order of the two operands therefore stays as it is.

For the editor's argument I return the EditRecipeBundle rather than its recipeId. The test is interested in the id, and leaving .recipeId in the assertion keeps the comparison with version.id.toString() readable where it is made. It also means that the class does not have to declare the type of recipeId, which these lines do not establish. The chain keeps its !! after currentBackStackEntry, arguments and getParcelable, so a missing entry, argument or bundle still fails immediately rather than comparing against null.

The comments have to follow the code they explain. The remark that the sheet's view is a dialog's, outside the activity's, belongs with tap, since that is where someone would otherwise search the activity's own view and find nothing. The explanation that closing may either finish the activity or move off the destination belongs with isDismissed. The comments in the tests about the exact toast text, the state before any tap and the meaning of the bundle argument stay in the tests, because they describe expectations and not mechanics.

I leave the waiting helper outside the class. The until calls take a plain condition, and one of them waits for ShadowToast.getTextOfLatestToast(), which has nothing to do with navigation. Moving the waits into OpenedSheet would tie the class to the Compose rule and would hide what each test is waiting for. Plain properties that until can poll are enough. They must be getters, though: a value captured at construction would never change, and the wait for Destinations.recipeEdit would time out.

No new test is called for, since the two existing tests exercise every member of the class. The first pins the starting destination, the create tap, the arrival at Destinations.recipeEdit and the recipe id in the bundle. The second pins the create tap on a recipe that cannot be had, the unchanged destination afterwards, the close tap and the dismissal. What I have to verify is that each assertion and each wait still has its counterpart with the same expected value. The class and openSheet are both private, so nothing outside this test class can depend on the old pair.

@@ -4,7 +4,6 @@
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.fragment.app.FragmentActivity
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -58,7 +57,7 @@
         condition()
     }
 
-    private fun openSheet(recipeId: String): Pair<FragmentActivity, NavController> {
+    private fun openSheet(recipeId: String): OpenedSheet {
         val intent = NavWrapperActivity.createIntent(
             ApplicationProvider.getApplicationContext(), Destinations.createMyVersion,
             CreateMyVersionBottomSheetDialogFragmentArgs(recipeId).toBundle()
@@ -66,13 +65,39 @@
         // Kept in screens so that closeScreens takes the activity down after the test.
         val activity = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup().also { screens += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The activity's nav host controller, read for the current destination and the back stack.
-        return activity to (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        return OpenedSheet(activity)
     }
 
-    // the sheet's own view (a dialog's, outside the activity's)
-    private fun FragmentActivity.sheet(): View =
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.fragments.last().requireView()
+    /** The sheet as a test opened it: its buttons, and where the activity's navigation stands. */
+    private class OpenedSheet(private val activity: FragmentActivity) {
+        private val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+        // Taken once, while the activity is up: isDismissed may be polled while the activity goes down.
+        private val navController = navHost.navController
+
+        /** The id of the current destination; having none is a failure. */
+        val destination: Int
+            get() = navController.currentDestination!!.id
+
+        /**
+         * Closing may finish the activity or move off the sheet's destination, and either counts
+         * as dismissed; the ?. covers a destination that is gone.
+         */
+        val isDismissed: Boolean
+            get() = activity.isFinishing || navController.currentDestination?.id != Destinations.createMyVersion
+
+        /** The argument the editor was opened with, once the editor is the current destination. */
+        val editRecipeBundle: EditRecipeBundle
+            get() = navController.currentBackStackEntry!!.arguments!!.getParcelable<EditRecipeBundle>("bundle")!!
+
+        /**
+         * Clicks a button in the sheet's own view (a dialog's, outside the activity's). The view is
+         * looked up on each call, as the topmost fragment changes with the navigation.
+         */
+        fun tap(buttonId: Int) {
+            navHost.childFragmentManager.fragments.last().requireView().findViewById<View>(buttonId).performClick()
+        }
+    }
 
     // another cook's recipe: "create" saves the cook's own draft with its title, ingredients and steps, and opens it in
     // the editor
@@ -89,13 +114,13 @@
         LibraryPartTest.signInAndPublish(koin, "me@example.com")
         // single requires exactly one stored user with this email.
         val me = standIn.store.users.values.single { it.email == "me@example.com" }
-        val (activity, navController) = openSheet(original.id.value)
+        val sheet = openSheet(original.id.value)
         // Before any tap, the sheet's destination is the current one.
-        assertEquals(Destinations.createMyVersion, navController.currentDestination!!.id)
+        assertEquals(Destinations.createMyVersion, sheet.destination)
 
-        activity.sheet().findViewById<View>(R.id.createButton).performClick()
+        sheet.tap(R.id.createButton)
         // Creating the version navigates to the editor, so the wait ends on that destination.
-        until { navController.currentDestination!!.id == Destinations.recipeEdit }
+        until { sheet.destination == Destinations.recipeEdit }
         // Exactly one stored recipe may belong to me: the version just saved.
         val version = standIn.store.recipes.values.single { it.userId == me.id }
         assertEquals("Fig tart", version.title)
@@ -103,7 +128,7 @@
         assertEquals(listOf("6 figs"), version.ingredients.map { it.quantityAndName })
         assertEquals(listOf("Bake the figs"), version.steps.map { it.description })
         // The editor's bundle argument names the new version's id as a string.
-        assertEquals(version.id.toString(), navController.currentBackStackEntry!!.arguments!!.getParcelable<EditRecipeBundle>("bundle")!!.recipeId)
+        assertEquals(version.id.toString(), sheet.editRecipeBundle.recipeId)
     }
 
     // a recipe that can't be had: "create" tells so and the sheet stays; close dismisses it
@@ -111,15 +136,13 @@
     fun aFailedVersionIsToldAndCloseDismissesTheSheet() {
         LibraryPartTest.signInAndPublish(koin, "lost@example.com")
         // An id under which no recipe was created in this test.
-        val (activity, navController) = openSheet("999999")
-        activity.sheet().findViewById<View>(R.id.createButton).performClick()
+        val sheet = openSheet("999999")
+        sheet.tap(R.id.createButton)
         // The toast text is compared exactly, and the wait ends once it is the latest toast.
         until { ShadowToast.getTextOfLatestToast() == "Your version could not be created. Try again." }
-        assertEquals(Destinations.createMyVersion, navController.currentDestination!!.id)
+        assertEquals(Destinations.createMyVersion, sheet.destination)
 
-        activity.sheet().findViewById<View>(R.id.closeButton).performClick()
-        // Closing may finish the activity or move off the sheet's destination, and either ends the
-        // wait; the ?. covers a destination that is gone.
-        until { activity.isFinishing || navController.currentDestination?.id != Destinations.createMyVersion }
+        sheet.tap(R.id.closeButton)
+        until { sheet.isDismissed }
     }
 }
